Typing an aisle in the aisle dialog is clumsier than picking one. The keyboard's Done key does not save, so the user has to reach for the save button. Typed text is also stored exactly as entered. " produce " or "PRODUCE" becomes a new aisle next to the existing "Produce", and the aisle list fills with near-duplicates that the dialog will not preselect.

The typed path should work as well as the spinner. Pressing Done should save just like the save button. Typed text should be trimmed, and it should reuse an existing aisle's spelling when it matches that aisle ignoring case.

The dialog offers two ways to set an item's aisle at a store: the spinner, filled from `toMarketDal.getAllAisles()`, and a free-text `aisleEditText` confirmed with `saveButton`. The spinner path can only ever store a string taken from the loaded `aisles` list, or the empty string for "None". The typed path is weaker in two ways, and both live in the save button's click listener and the edit text setup.

First, nothing links the keyboard to saving. The edit text gets no IME options and no editor action listener. Pressing the keyboard's action key either does nothing useful or, on a multi-line field, inserts a line break, which then ends up inside the stored aisle name. The only way to commit typed text is to tap the save button.

Second, the save listener stores the text untrimmed and in whatever case it was typed. Its own comment says so: "non-blank text is stored as typed, untrimmed." Only the blank check and the "None" check trim, and those only for the comparison. Suppose the list already holds "Produce" and the user types " produce ". The present code passes " produce " straight to `addOrUpdateStoreAisleForItem`. The DAL probably treats that as a distinct aisle name, so `getAllAisles` would later return both. The preselection loop compares with `equals`, so the two never collapse into one entry.

The fix for the first problem is to make the field single-line with `setSingleLine(true)` and to ask for `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a Done key instead of a newline key. An `OnEditorActionListener` runs the same save logic as the button. I place the IME configuration right after `aisleEditText` is looked up, next to the other view wiring. I attach the listener right after the save button's listener, so the two entry points sit together.

Hardware keyboards and some IMEs report Enter as an `IME_NULL` action with a `KeyEvent`, rather than `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Accepting both down and up would run the save twice for one press, and the second call would come after `dismiss()`, when `onStop` has already closed the DAL. Returning true for the handled cases consumes the event. Every other action returns false and keeps the default behaviour.

For the second problem, I want one place that both triggers call, so the button and the Done key cannot drift apart. I pull the body of the click listener into a private `saveTypedAisle()` method. It keeps the existing blank check exactly: null text or text that is empty after trimming writes nothing, and the dialog still dismisses. Then it trims the text. "None" in any case still becomes the empty string, as today. Any other text passes through a helper that looks for an entry in `aisles` whose trimmed value equals the typed text ignoring case. On a match it returns that entry as it stands in the list; otherwise it returns the trimmed text.

Returning the list entry verbatim, instead of some normalised form, is deliberate. Older data may already contain untrimmed or oddly cased names. Reusing the exact stored string means the item joins that existing aisle rather than creating yet another variant. Because the stored value then equals an entry in `aisles`, the `equals`-based preselection highlights it the next time the dialog opens.

I considered normalising every aisle name to one case before storing, or trimming in the DAL. Both reach beyond this dialog. They would change how names already in the database compare, and they would alter what other screens probably display. Matching against the list this dialog has already loaded stays local and leaves stored data untouched. It also uses the same list the spinner shows, so what the user sees and what gets reused agree.

I also considered routing typed text through the spinner, selecting the matching position so its listener would save. That depends on the `firstSelect` flag and on selection events firing after the view is attached, which is fragile. It also would not help text that matches nothing. A direct call is simpler.

Here are some worked inputs, with the list holding "None", "Produce" and "Dairy".

Typing " produce " and pressing save stores " produce " today. With the new lines it stores "Produce", and Done does the same.

Typing "Aisle 7" stores "Aisle 7" either way, because nothing matches.

Typing "  NONE" stores "" in both versions.

Typing three spaces writes nothing in both versions and just closes the dialog.

Another visible difference for existing users is that novel names lose their surrounding whitespace. "  Aisle 7 " now stores "Aisle 7". That is the intent; nobody means those spaces.

The "None" check runs before the list lookup on purpose. The list probably contains a "None" entry, and the helper would otherwise return that literal string instead of the empty string that clears the aisle. The helper also tolerates null entries and a null `aisles`, so a DAL that returns gaps does not crash the save.

Several comments become false and need rewriting. The class header must mention the Done action and the trimming and matching. The save listener's "stored as typed, untrimmed" note moves, corrected, onto the new method. The callers only construct the dialog with a context, item id and store id and then show it. Neither constructor nor any public member changes, so they are unaffected.

A test should pin down several cases. Mixed-case, padded input matching an existing aisle stores the list's spelling. Unmatched input is stored trimmed. "none" in any case still stores the empty string. Blank input still writes nothing but dismisses. The Done action and an Enter key-down each save exactly once, while an Enter key-up does nothing.

@@ -2,9 +2,11 @@
  * A dialog for choosing the aisle an item sits in at one store. The constructor opens a
  * ToMarketDal and calls setup, which loads every aisle into a spinner, preselects the aisle
  * already stored for this item and store, and attaches the listeners. Picking a spinner entry
- * after the first selection event, or pressing save with non-blank text, stores the aisle through
- * addOrUpdateStoreAisleForItem and dismisses. A "None" choice is stored as an empty string. The
- * DAL stays open until onStop closes it.
+ * after the first selection event, or pressing save or the keyboard's Done action with non-blank
+ * text, stores the aisle through addOrUpdateStoreAisleForItem and dismisses. Typed text is
+ * trimmed and takes the spelling of an existing aisle it matches ignoring case, so typing adds no
+ * near-duplicate aisles. A "None" choice is stored as an empty string. The DAL stays open until
+ * onStop closes it.
  */
 package com.DorroLin.ToMarket;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -90,6 +94,9 @@
 				.findViewById(R.id.aisle_spinner);
 		aisleEditText = (EditText) customAisleDialog
 				.findViewById(R.id.aisle_edit_text);
+		// One line only, so the keyboard offers a Done action instead of a new line.
+		aisleEditText.setSingleLine(true);
+		aisleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		aisleItemNameTextView = (TextView) customAisleDialog
 				.findViewById(R.id.choose_an_aisle_item_name);
 
@@ -139,19 +146,28 @@
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank or whitespace-only text writes nothing, though the dialog still closes;
-				// non-blank text is stored as typed, untrimmed.
-				if (aisleEditText.getText() != null
-						&& aisleEditText.getText().toString().trim().length() != 0 ) {
-					String aisle = aisleEditText.getText().toString();
-					if (aisle.trim().equalsIgnoreCase("None"))
-						aisle = "";
-					toMarketDal.addOrUpdateStoreAisleForItem(itemId, storeId,
-							aisle);
-				}
-				dismiss();
+				saveTypedAisle();
 			}
 		});
+
+		// The keyboard's Done action, or an Enter key press, saves the typed aisle exactly as
+		// the save button does. Only the key-down is handled so one press saves once.
+		aisleEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							saveTypedAisle();
+							return true;
+						}
+						return false;
+					}
+				});
 
 
 		// Preselects the stored aisle so reopening the dialog shows the current choice; a null or
@@ -172,6 +188,42 @@
 		aisleItemNameTextView.setText(toMarketDal.getItemName(itemId));
 	}
 
+	/**
+	 * Stores the aisle typed into aisleEditText and dismisses. Blank or whitespace-only text writes
+	 * nothing, though the dialog still closes. Non-blank text is trimmed; "None" in any case clears
+	 * the aisle, and text matching an existing aisle ignoring case is stored with that aisle's
+	 * spelling.
+	 */
+	private void saveTypedAisle() {
+		if (aisleEditText.getText() != null
+				&& aisleEditText.getText().toString().trim().length() != 0 ) {
+			String aisle = aisleEditText.getText().toString().trim();
+			// "None" is checked first so the list's own "None" entry is never stored literally.
+			if (aisle.equalsIgnoreCase("None"))
+				aisle = "";
+			else
+				aisle = findExistingAisle(aisle);
+			toMarketDal.addOrUpdateStoreAisleForItem(itemId, storeId,
+					aisle);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the loaded aisle whose trimmed name equals typedAisle ignoring case, exactly as it
+	 * stands in the list, or typedAisle itself when no aisle matches.
+	 */
+	private String findExistingAisle(String typedAisle) {
+		if (aisles != null) {
+			for (String existing : aisles) {
+				if (existing != null
+						&& existing.trim().equalsIgnoreCase(typedAisle))
+					return existing;
+			}
+		}
+		return typedAisle;
+	}
+
 	@Override
 	protected void onStop() {
 		// Each caller builds a new dialog for every show, so dismissing it is its end.
